The homework release screen has a common tab and a test-paper tab, but a back press is answered only by the tab that is open. If someone starts homework in one tab, moves to the other and presses back, the first tab gets no chance to react, so unfinished work there can be lost silently. Back should also respect the tab that was left, and show that tab when it reacts.

Today `onBackground` returns `currentFragment?.handleBackPress() ?: false`, so exactly one fragment takes part in a back press. The header comment says that `showFragment` hides the current fragment when the user switches tabs, so the fragment that was left probably still holds whatever was typed into it. Nothing in `onBackground` asks that hidden fragment. I read a true result as "the fragment has dealt with the back press", typically by asking for confirmation, and a false result as "the screen may close". That reading fits the false returned when no fragment is current, but it should be checked against `handleBackPress` and the base activity.

I keep the current fragment first, because it is what the user is looking at. Only when it returns false does a new helper, `handleBackPressInOtherTab`, offer the back press to the other tab's fragment. If that fragment returns true, the helper calls `switchType`, so that a prompt appears over the content it is about and a user who cancels lands on the unfinished homework. Switching before asking would be worse, because the tab would then change even when the other fragment has nothing to protect. Showing a separate confirmation from the activity would mean guessing what counts as unfinished, and each fragment already gives its own answer through `handleBackPress`.

Take a user who fills in the common tab, moves to the test-paper tab and leaves it empty. Suppose the test-paper fragment returns false and the common fragment would return true. Under the present code `onBackground` returns false and the common fragment is never called. With the helper, the common fragment is called, the screen switches to `Homework.Type.COMMON`, and the result is true. If the user never opened the second tab, its fragment is null and the result is still the current fragment's own answer.

A few cases need care. With no current fragment the method still returns false and asks nobody. When `homeworkType` is null or `AISPEECH` while a fragment is current, the helper picks `TESTPAPER` as the other type. That is right as long as such a launch opens the common tab, which is probably so. The `isAdded` check avoids calling into a fragment that is not attached. If both tabs hold unfinished work, the current fragment answers first and the other is not consulted on that press, just as now. A hidden fragment might also return true merely to close a panel, in which case the user sees the tab change and has to press back again, which I accept.

A test should pin down four outcomes: the current fragment returning true leaves the other one uncalled; false followed by true switches tabs and returns true; false from both returns false without switching; and an unopened second tab changes nothing. `ReleaseMessageDialog` opens this screen through `start`, whose signature needs no change. The header comment says that back is simply forwarded to `currentFragment`, so it has to describe the second step too.

@@ -5,7 +5,8 @@
  * launch extras and adds that fragment. Tab taps go through switchType, which moves the bold title
  * and indicator, and then showFragment hides the current fragment and shows or lazily creates the
  * other. The base activity's back, submit, template and activity-result callbacks are forwarded to
- * currentFragment.
+ * currentFragment. A back press that currentFragment does not handle is then offered to the
+ * fragment of the other tab, if that tab has been opened.
  */
 package org.ixnozo.blackboard.android.features.message.homework.activity
 
@@ -246,9 +247,34 @@
     }
 
     override fun onBackground(): Boolean {
-        // Returns false when no fragment is current. Otherwise it returns the fragment's own
-        // answer to the back press.
-        return currentFragment?.handleBackPress() ?: false
+        // Returns false when no fragment is current. Otherwise the visible fragment answers first,
+        // and the other tab is asked only when the visible one does not handle the back press.
+        val fragment = currentFragment ?: return false
+        return fragment.handleBackPress() || handleBackPressInOtherTab()
+    }
+
+    /**
+     * Offers the back press to the fragment of the tab that is not shown, so that unfinished
+     * homework there is not dropped unnoticed. When that fragment handles it, its tab is brought
+     * to the front, so the user sees what the reaction is about.
+     */
+    private fun handleBackPressInOtherTab(): Boolean {
+        val otherType = if (homeworkType == Homework.Type.TESTPAPER) {
+            Homework.Type.COMMON
+        } else {
+            Homework.Type.TESTPAPER
+        }
+        val otherFragment: BaseReleaseMsgFragment? =
+                if (otherType == Homework.Type.COMMON) commonFragment else testPaperFragment
+        // The fragment is null when the other tab was never opened.
+        if (otherFragment == null || !otherFragment.isAdded) {
+            return false
+        }
+        if (!otherFragment.handleBackPress()) {
+            return false
+        }
+        switchType(otherType)
+        return true
     }
 
     override fun onSubmit() {
